AppHub passes on values that it ought to leave out. When a Graph "me" response lacks a field or holds a JSON null, the Profile ends up with an empty string, the text "null" or an empty Uri, and a response without an id is still used. Likewise, downloadVideo drops unwanted headers only in one exact spelling, and it stores a null Cookie when the referer page has no cookie.

Missing profile fields should be null, and a response without an id should leave the current profile alone. Unwanted headers should go whatever their case, and no Cookie header should be sent without a value.

Both halves of this class build something from data they do not control. onSuccess builds a `com.facebook.Profile` from a JSON object, and downloadVideo builds a header map from the caller's headers and the WebView cookie store. In both, a value that is absent or unwanted can still come out the other end looking like a real one. That is the single fault I want to fix.

In onSuccess the cause is `optString`. With one argument it gives an empty string for a missing key, never null, and the comment above the id line already says so. The `?: return` after `profile?.optString("id")` therefore fires only when the whole object is null. A response without an id carries on with an id of "", and the Profile constructor probably rejects that with an exception, inside a callback that is meant to report success.

The same default affects the optional fields. The names arrive as "" instead of null, so code that falls back when a name is null never does so. The link is worse, because `link?.let(android.net.Uri::parse)` reads like a null check but can never see null. A missing link becomes `Uri.parse("")`, which is a non-null Uri pointing nowhere.

There is a second trap in Android's `org.json`. When a key is present with an explicit JSON null, `optString` converts the null marker to text and returns the four letters "null". The picture line passes null as its fallback, so it copes with a missing key, but it does not escape this case: an explicit null there becomes a Uri parsed from the word "null".

Take the response {"id":"42","name":"Sam","middle_name":null}. Today firstName and lastName are "", middleName is the text "null", name is "Sam", the link is an empty Uri, and only the picture is null. With the new lines the id is still "42" and the name is still "Sam", while the first, middle and last names, the link and the picture are all null. For the response {} the present code reaches the constructor with an id of "", whereas the new code returns before it and leaves the current profile as it was.

I put the rule into one small function, textOrNull, which asks `isNull` first and then treats a blank string as absent. `isNull` is true for a missing key as well as for a JSON null, so it covers both traps in one call. I prefer that to comparing the result of `optString` with the word "null", because a person's last name can really be the string "Null" or "null", and a comparison would erase it. Text that is not blank is returned untrimmed, and a numeric id still becomes text, since `optString` does that conversion as before.

Passing null as the second argument of `optString` everywhere, the way the picture line does, would be the smallest change the code itself suggests. It mends only the missing key, though, and leaves the JSON null and the empty string as they are. The link and the picture share a second function, uriOrNull, which parses only text that textOrNull has accepted, so the two can no longer follow different rules.

In downloadVideo the first cause is that a HashMap compares keys exactly. The four `remove` calls name "User-Agent", "Cookie", "Range" and "X-Requested-With" in one spelling each, but HTTP header names are case-insensitive, and the headers parameter is an ordinary map that can hold any spelling. If a caller passes "range", that entry survives, and the request for video info may then ask for only part of the file.

The cookie shows the effect most clearly. Suppose the headers are "cookie" to "a=1" and "Range" to "bytes=0-", and the WebView holds "b=2" for the referer page. Today Range is removed, "cookie" stays, and "Cookie" is set beside it, so the map carries both a=1 and b=2 under names that mean the same header. With the new lines both incoming entries go, and the map holds only "Cookie" with b=2.

The second cause is the line that stores the cookie. `getCookie` gives null when the page has no cookies, as the present comment states, yet the result is assigned without a check to a map whose values are declared as non-null String. Either Kotlin's null check on the platform type rejects it right there, or the null travels on into `fetchVideoInfo`, where header code would probably fail on it. A page without cookies is ordinary, and it should not decide whether a download works. I declare the cookie as `String?` and store it only if it has content. An empty cookie string is left out too, because a Cookie header with no value tells the server nothing.

For the header names I considered a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would make the four existing removals work unchanged. However, it would change the type of map handed to `fetchVideoInfo`, and it would silently merge any other two headers that differ only in case. Filtering the keys of the existing copy is narrower: the map stays a HashMap, and every header outside the four names keeps its spelling and value. The copy also means that the caller's map and the default headers are still not modified.

The four names move into a list in the companion, DROPPED_HEADERS, and isDroppedHeader compares against it with `ignoreCase = true`. The companion also creates several AppHub instances while it initialises, before that list exists. This is safe, because the constructor reads nothing and the list is needed only once downloadVideo runs.

The visible differences are confined to what was wrong. A reader of the current Profile can now see null where it used to see "" or an empty Uri. Those constructor parameters accept null, but any screen that shows a name from the Profile still has to be checked for relying on the empty string. The signatures of onSuccess and downloadVideo stay as they are, so the Java caller FetchStateD, which passes null for the url, referer and headers, still compiles. The comments on the class and on both functions should state the new rules, since the old remark about `optString` no longer describes what happens.

Tests on the profile side should pin down a missing id, a JSON null id and a blank id, each leaving the current profile untouched, and a response with only id and name giving null elsewhere. A last name that is the string "null" should survive, which guards against the tempting shortcut. On the header side, lower-case and mixed-case spellings of all four names should disappear, an unrelated header should remain, and the Cookie key should be absent for a referer with no cookie. The map that the caller passes in should be unchanged afterwards.

@@ -13,11 +13,18 @@
  * Serves as the callback for a Graph "me" request, turning the returned JSON into the SDK's
  * current Profile, and also as a coroutine context key; the same class checks and registers video
  * links and, through its companion, saves session ids and reports session events.
+ *
+ * Profile fields that the JSON does not supply are null in the Profile, and a request header that
+ * has no value is left out of the request.
  */
 class AppHub : com.facebook.internal.Utility.GraphMeRequestWithCacheCallback, kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element> {
     /**
      * Returns true only when a referer is given, the URL passes the MP4 filter, video info is
      * found and registration succeeds; every other path returns false.
+     *
+     * The names in [headers] are matched without regard to case when the ones that must not be
+     * forwarded are dropped. The only cookie sent is the WebView cookie for [referer]; when that
+     * page has none, no Cookie header is sent.
      */
     suspend fun downloadVideo(url: String, referer: String?, headers: Map<String, String>?): Boolean {
         if (referer == null) return false
@@ -28,15 +35,17 @@
         // The caller's headers, or the defaults, are copied into a new map, so the removals below
         // leave the source map untouched.
         val requestHeaders = headers?.let { HashMap(it) } ?: HashMap(HttpClient.defaultHeaders.toMap())
-        requestHeaders.remove("User-Agent")
-        requestHeaders.remove("Cookie")
-        requestHeaders.remove("Range")
-        requestHeaders.remove("X-Requested-With")
-
-        // Cookie was removed above and is replaced by the WebView cookie for the referer page;
-        // getCookie gives null when that page has none.
-        val cookie = CookieManager.getInstance().getCookie(referer)
-        requestHeaders["Cookie"] = cookie
+        // Every spelling of a dropped name goes, so "cookie" cannot stay beside the "Cookie" that
+        // is set below.
+        requestHeaders.keys.removeAll { isDroppedHeader(it) }
+
+        // Any Cookie header was removed above and is replaced by the WebView cookie for the
+        // referer page. getCookie gives null when that page has none, and the header is then left
+        // out, as the map must not hold a null value.
+        val cookie: String? = CookieManager.getInstance().getCookie(referer)
+        if (!cookie.isNullOrEmpty()) {
+            requestHeaders["Cookie"] = cookie
+        }
 
         val info: VideoInformation? = VideoDetector.fetchVideoInfo(url, referer, requestHeaders)
         info?.let {
@@ -51,24 +60,30 @@
         return false
     }
 
+    /**
+     * Builds the SDK's current Profile from the returned JSON. A field that is missing, JSON null
+     * or blank is null in the Profile. Without an id the current profile is left as it was.
+     */
     override fun onSuccess(profile: org.json.JSONObject?) {
-        // Only a null JSON object returns early; optString gives an empty string, not null, for a
-        // missing key.
-        val id = profile?.optString("id") ?: return
-        val firstName = profile.optString("first_name")
-        val middleName = profile.optString("middle_name")
-        val lastName = profile.optString("last_name")
-        val name = profile.optString("name")
-        val link = profile.optString("link")
-        val picture = profile.optString("profile_picture", null)
-            ?.let(android.net.Uri::parse)
+        // A successful request may still bring no JSON object, or one without an id; in both
+        // cases there is no account to describe.
+        if (profile == null) return
+        val id = textOrNull(profile, "id") ?: return
+
+        // Every other field is optional and is handed on as null when it has no value.
+        val firstName = textOrNull(profile, "first_name")
+        val middleName = textOrNull(profile, "middle_name")
+        val lastName = textOrNull(profile, "last_name")
+        val name = textOrNull(profile, "name")
+        val link = uriOrNull(profile, "link")
+        val picture = uriOrNull(profile, "profile_picture")
         val fbProfile = com.facebook.Profile(
             id,
             firstName,
             middleName,
             lastName,
             name,
-            link?.let(android.net.Uri::parse),
+            link,
             picture
         )
         // Replaces the SDK-wide current profile.
@@ -83,6 +98,33 @@
         )
     }
 
+    /**
+     * Tells whether [name] is a header that must not be forwarded. HTTP header names are
+     * case-insensitive, so "cookie" counts just as "Cookie" does.
+     */
+    private fun isDroppedHeader(name: String): Boolean {
+        return DROPPED_HEADERS.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text stored under [key], or null when the key is missing, holds a JSON null or
+     * holds only whitespace.
+     */
+    private fun textOrNull(json: org.json.JSONObject, key: String): String? {
+        // isNull covers a missing key and an explicit JSON null. It has to come first, because
+        // optString turns a JSON null into the text "null", which could also be a real name.
+        if (json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the Uri stored as text under [key], or null when [textOrNull] finds no text there,
+     * so that an absent address never becomes an empty Uri.
+     */
+    private fun uriOrNull(json: org.json.JSONObject, key: String): android.net.Uri? {
+        return textOrNull(json, key)?.let(android.net.Uri::parse)
+    }
+
     companion object {
         /**
          * Volatile, so a write on one thread is seen by readers on others.
@@ -117,6 +159,17 @@
 
         @JvmField
         val SECONDARY = AppHub()
+
+        /**
+         * Request headers that downloadVideo never forwards from its source map. Compare names
+         * through isDroppedHeader, which ignores case.
+         */
+        private val DROPPED_HEADERS = listOf(
+            "User-Agent",
+            "Cookie",
+            "Range",
+            "X-Requested-With"
+        )
 
         private const val KEY_SESSION_ID = "KEY_SESSION_ID"
         @JvmStatic
